Calls that don't apply to a feed ad source disappear without a trace. Asking it to show an ad does nothing, and asking it to move on to the next loader just answers no. Neither leaves a log entry. When a feed placement never appears or never falls back, nothing explains why. Both calls should leave a clear record: the ad, the activity's state, and the reason the request was not acted on.

This source is built for feed placements. It always reports itself ready, it never shows directly, and it refuses to fall back to another loader. Two of its overrides carry that policy in total silence. `showAd` has an empty try block inside the usual timing wrapper, so a call with any activity and any `loaderHashCode` returns without a word. `tryNextLoader` returns `false` and logs nothing either. Compare `addLoader`: when it rejects an unloaded loader, it writes `logPrefix + loader` plus a reason through `LogUtils.logInfo`. The two silent paths are exactly where someone debugging a missing feed ad would look, and they give nothing back.

I don't want to throw from `showAd`. The controller is created by a factory and probably driven through the base class's generic show path. An exception there could break callers that harmlessly call `showAd` on every controller type, and the task is to explain the no-op, not to change it. The same goes for `tryNextLoader`: it must still return `false`, because the fallback logic probably branches on that value. So the fix is diagnostic only. Each method records what it was asked and why it declined, using the logging calls the class already uses.

For `showAd`, the useful facts are the `loaderHashCode` and the state of the activity. I describe the activity as null, finishing, or by its simple class name. `Activity.isFinishing()` is plain platform API, and checking null first avoids a crash in the logging itself. I write this through `LogUtils.logInfoToFile` with `logToFile`, as `onLoaderAttached` already does, because a missing feed show is the sort of thing worth keeping in the file log. For `tryNextLoader`, a line through `LogUtils.logInfo` naming the `adLoader` and stating that the feed source does not fall back is enough. It mirrors the rejection message in `addLoader`. Everything goes after `logPrefix` so the lines group with the rest of this controller's output. The existing encoded strings stay untouched, and the new messages are ordinary literals.

Take `showAd(null, 12345)`. Today it returns with no output. Afterwards it logs the prefix followed by "showAd ignored: feed ads are rendered by the caller, loaderHashCode=12345, activity is null" and then returns as before. Now take `tryNextLoader(loader)`. Today it returns `false` silently. Afterwards it still returns `false`, but first logs "tryNextLoader skipped for " plus the loader's string form and the no-fallback reason. If the loader is null, string concatenation prints "null" rather than throwing.

A test should pin down three things. `showAd` must not throw for a null activity or a finishing one, and must emit one log line containing the hash code. `tryNextLoader` must still return `false` and log the loader it was handed. The timing wrapper around each method must be untouched.

@@ -85,6 +85,16 @@
     public void showAd(Activity activity, int loaderHashCode) {
         long __startTime = System.currentTimeMillis();
         try {
+            String activityState;
+            if (activity == null) {
+                activityState = "activity is null";
+            } else if (activity.isFinishing()) {
+                activityState = "activity " + activity.getClass().getSimpleName() + " is finishing";
+            } else {
+                activityState = "activity=" + activity.getClass().getSimpleName();
+            }
+            LogUtils.logInfoToFile(logTag, logPrefix + "showAd ignored: feed ads are rendered by the caller, loaderHashCode="
+                    + loaderHashCode + ", " + activityState, logToFile);
         } finally {
             long __endTime = System.currentTimeMillis();
             if (__endTime - __startTime > 1742550002923L) {
@@ -97,7 +107,8 @@
     public boolean tryNextLoader(AdLoader adLoader) {
         long __startTime = System.currentTimeMillis();
         try {
-
+            LogUtils.logInfo(logTag, logPrefix + "tryNextLoader skipped for " + adLoader
+                    + ": feed source does not fall back to another loader");
             return false;
 
         } finally {
